Enrollment message handling in BaseEnrollmentActivityController is harder to maintain than it should be. The full destination names are typed out once for subscribing and again for routing, so a typo in either copy would silently stop a message from being handled. The code that turns user trust on and off also sits behind private methods whose names mislead: one claims to send device info and unenroll, yet only clears a flag, and a plain failure calls it too. Each name should be written once, and the flag changes should read as what they are. Behaviour must stay exactly the same.

The controller deals with the message bus in two spots that have to agree. The DESTINATIONS array lists nine destination names as string literals, and its comment says they are what gets registered. Then receive compares each incoming message against the same names, typed out again in full. Seven of the nine appear in both, and the USER_AUTH_MODE one appears twice in receive, so it is written three times in all.

Nothing ties those copies together. If someone renames a destination in the array and misses the branch, or drops a character in one of them, the file still compiles. The message is then either never delivered or delivered and ignored, because the if chain has no final else. On an enrollment screen that probably shows up as a progress indicator that never resolves, which is a poor way to learn about a typo. The names are also long and share prefixes, so a wrong one is easy to overlook in review.

The second awkwardness is in what two of the branches call. The unenroll branch calls handleSendDeviceInfoAndUnenroll, whose whole body is setUserTrustMode(false). It sends nothing and unenrolls nothing. The base handleFailure calls the same method, so a failure reads as though it starts an unenrollment. The "start" branch calls handleSslUserAuthModeMessage, whose body is setUserTrustMode(true), while the last branch calls the hook handleSslUserAuthMode. Those two names differ by one word and do unrelated things.

For the names I want one private String constant per destination, used by the array and by receive alike. Then a misspelled reference is a compile error, and a changed value moves subscription and routing together. They have to be declared above DESTINATIONS, since a static initializer cannot refer by simple name to a static field declared further down. I keep them private because they serve this class only; subclasses that listen for more can go on passing their own strings.

I considered turning the chain into a map from destination to handler, which would also give one spelling. It does not fit well, though: three branches match on an action as well as a destination, USER_AUTH_MODE has two outcomes depending on the action, and two subscribed destinations have no branch at all. A table would need special cases for all of that, and the ordered chain is already easy to follow once the literals are out of the way.

For the flag, I call setUserTrustMode directly from the two branches and from handleFailure, and let the two private wrappers go. The setter's name plus its argument says more than either wrapper did. The wrappers already went through that same protected setter, so a subclass that overrides it would still be called in the same situations. Renaming the wrappers to something honest would work too, but it would leave one-line methods that only restate the setter.

Two examples show that the results hold. A message to net.quaritor.ssl.USER_AUTH_MODE with action "start" today matches the "start" branch and ends in setUserTrustMode(true) through the wrapper; afterwards it matches the same branch and makes that call itself. With any other action, say "stop", it falls past that branch both before and after and reaches handleSslUserAuthMode. A message to net.quaritor.mobicontrol.service.Control with the UNENROLL_AGENT name ends in setUserTrustMode(false) either way, and with a different action it matches nothing in either version.

Order matters in one place. The general USER_AUTH_MODE branch has to stay behind the "start" one, or it would swallow that action, so I leave the sequence of branches alone. I also keep the array in its present order, so subscriptions are made in the order they are now. COMMMGR_ENROLLMENT_FAILED and COMMMGR_ENROLLMENT_MISMATCHED stay in the array although receive has no branch for them. Whether they deserve handling is a question of behaviour, and this is not the moment to settle it. A short comment above the constants records that they are subscribed only, so the gap does not look like an oversight of this cleanup.

The outside surface does not move. AgentEnrollmentActivityController overrides handleFailure and calls super.handleSslUserAuthMode, and both methods keep their signatures and their visibility. The wrappers are private, so no subclass can depend on them.

A test should pin the routing with literal strings rather than the constants, since a wrong constant value would otherwise go unnoticed. It should check that all nine names are registered, that "start" on USER_AUTH_MODE sets the flag without calling the hook, that another action calls the hook and leaves the flag alone, and that UNENROLL_AGENT and the base handleFailure each clear it.

@@ -61,16 +61,34 @@
      * Length of that timer: 3000 ms of repeated showing after the first toast.
      */
     private static final int TOAST_DISPLAY_ADDITIONAL_TIME = 3 * 1000;
+    /*
+     * Bus destination names, each spelled only here. DESTINATIONS subscribes to all of them;
+     * receive routes on all but the two COMMMGR_ENROLLMENT ones.
+     */
+    private static final String COMMMGR_CONFIG_DEVICE_READY = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY";
+    private static final String SERVICE_NO_NETWORK_CONNECTION = "net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION";
+    private static final String COMMMGR_ENROLLMENT_FAILED = "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_FAILED";
+    private static final String COMMMGR_ENROLLMENT_MISMATCHED = "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_MISMATCHED";
+    private static final String ERROR_MESSAGE_RECEIVED = "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED";
+    private static final String AUTH_DIALOG_COMPLETED = "net.quaritor.mobicontrol.AUTH_DIALOG_COMPLETED";
+    private static final String CONNECTION_STATE_CHANGED = "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED";
+    private static final String USER_AUTH_MODE = "net.quaritor.ssl.USER_AUTH_MODE";
+    private static final String SERVICE_CONTROL = "net.quaritor.mobicontrol.service.Control";
     /**
      * Bus destinations registered in registerListeners. receive matches incoming messages against
      * these same strings, so a destination without a matching branch there is delivered but does
      * nothing.
      */
-    private static final String[] DESTINATIONS = { "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY",
-            "net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION", "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_FAILED",
-            "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_MISMATCHED", "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED", "net.quaritor.mobicontrol.AUTH_DIALOG_COMPLETED",
-            "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED",
-            "net.quaritor.ssl.USER_AUTH_MODE", "net.quaritor.mobicontrol.service.Control"
+    private static final String[] DESTINATIONS = {
+            COMMMGR_CONFIG_DEVICE_READY,
+            SERVICE_NO_NETWORK_CONNECTION,
+            COMMMGR_ENROLLMENT_FAILED,
+            COMMMGR_ENROLLMENT_MISMATCHED,
+            ERROR_MESSAGE_RECEIVED,
+            AUTH_DIALOG_COMPLETED,
+            CONNECTION_STATE_CHANGED,
+            USER_AUTH_MODE,
+            SERVICE_CONTROL
     };
 
     private final Logger logger;
@@ -299,34 +317,34 @@
     @Override
     public void receive(final Message message) throws MessageListenerException {
         // authentication dialog finished
-        if(message.isSameDestination("net.quaritor.mobicontrol.AUTH_DIALOG_COMPLETED")) {
+        if(message.isSameDestination(AUTH_DIALOG_COMPLETED)) {
             handleAuthDialogCompleteMessage(message);
         }
         // device ready
-        else if(message.isSameDestination("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY")) {
+        else if(message.isSameDestination(COMMMGR_CONFIG_DEVICE_READY)) {
             handleCommMgrConfigDeviceReadyMessage(message);
         }
         // no network connection
-        else if(message.isSameDestination("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION")) {
+        else if(message.isSameDestination(SERVICE_NO_NETWORK_CONNECTION)) {
             handleNoNetworkMessage();
         }
         // for all error codes from the server
-        else if(message.isSameDestination("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
+        else if(message.isSameDestination(ERROR_MESSAGE_RECEIVED)) {
             handleErrorMessageMessage(message);
         }
         // Broadcast status of connection
-        else if(message.isSameDestinationAndAction("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", StateId.disconnectingOrDisconnected())) {
+        else if(message.isSameDestinationAndAction(CONNECTION_STATE_CHANGED, StateId.disconnectingOrDisconnected())) {
             handleConnectionStateChangedMessage(message);
         }
         // userAuthMode started
-        else if(message.isSameDestinationAndAction("net.quaritor.ssl.USER_AUTH_MODE","start")) {
-            handleSslUserAuthModeMessage();
+        else if(message.isSameDestinationAndAction(USER_AUTH_MODE, "start")) {
+            setUserTrustMode(true);
         }
         // agent unenroll requested
-        else if(message.isSameDestinationAndAction("net.quaritor.mobicontrol.service.Control", ServiceCommand.UNENROLL_AGENT.name())) {
-            handleSendDeviceInfoAndUnenroll();
-        }
-        else if(message.isSameDestination("net.quaritor.ssl.USER_AUTH_MODE")) {
+        else if(message.isSameDestinationAndAction(SERVICE_CONTROL, ServiceCommand.UNENROLL_AGENT.name())) {
+            setUserTrustMode(false);
+        }
+        else if(message.isSameDestination(USER_AUTH_MODE)) {
             handleSslUserAuthMode();
         }
     }
@@ -348,18 +366,6 @@
     protected abstract void handleProgress(boolean isRunning);
 
     protected abstract void handleSuccess();
-
-    /**
-     * Only clears the user-trust flag; it runs for unenroll commands and from the base
-     * handleFailure.
-     */
-    private void handleSendDeviceInfoAndUnenroll() {
-        setUserTrustMode(false);
-    }
-
-    private void handleSslUserAuthModeMessage() {
-        setUserTrustMode(true);
-    }
 
     /**
      * While in user trust mode, disconnect notifications are dropped entirely. Otherwise the
@@ -464,7 +470,7 @@
      * it to report the message.
      */
     protected void handleFailure(final String message) {
-        handleSendDeviceInfoAndUnenroll();
+        setUserTrustMode(false);
     }
 
     /**
